When the about page cannot be fetched, because the network is down, the server answers with an error message, or the body cannot be read, the user sees a toast and then a blank page. The only way to try again is to leave the screen and open it from the mine tab once more. When the user steps away, for example to turn the network on, and comes back, the page should try loading again on its own. Once the content has been shown, returning to the screen should not fetch it a second time.

Today the request for the about page is sent exactly once, from setcontent, which runs when the screen is set up. Several outcomes leave the WebView empty. A network error goes to onError. A body that is not the expected JSON lands in the catch. A response that fails Utils.checkData shows the server's msg. A success callback that is not successful, or has a null body, does nothing at all. The comment in onError states the situation plainly: the WebView stays blank after a failure, and nothing is retried. A user who goes off to fix the connection comes back to the same empty screen.

The natural moment to retry is when the screen comes back to the foreground, so I want onResume to ask again if the page has never been loaded. To do that, I move the request out of setcontent into a private method, loadAbout. setcontent still sets the title and then calls it. onResume calls super.onResume() and then calls loadAbout only when nothing has been shown yet and no request is out. onResume is protected in Activity, and BaseActivity probably keeps it that way, so a protected override should fit.

Two flags carry the state. aboutLoaded is set right after loadDataWithBaseURL hands about_html to the WebView, and that is the only place it becomes true. Every other outcome leaves it false, including checkData failures and unparseable bodies, which matches what the user sees, a blank page. loading is set at the start of loadAbout and cleared in onFinish. OkGo's callback calls onFinish after onSuccess or onError, whichever runs, so I don't have to reset the flag in each branch. That includes the silent case where the body is null.

The loading flag matters because of startup order. setcontent probably runs during creation, before the first onResume. Without the guard, the first onResume would find aboutLoaded still false and send a second, duplicate request while the first is in flight. With it, the first request sets loading to true, onResume skips, and only later resumes can retry.

I considered a tap-to-retry on the page itself. A WebView consumes its touches, so a click listener on it is unreliable. Putting the action on the title would be hard to discover. Retrying on resume needs no new UI and fits how people actually recover from a dead connection. Retrying automatically in onError with a delay is another option, but it could loop against a server that keeps rejecting the request. Tying the retry to the user coming back keeps the number of requests bounded by what the user does.

Here is an example. The device is offline when the screen opens. Today onError shows str_net_failed and the page stays blank until the activity is recreated. With the new lines, the same toast appears, then onFinish clears loading. The user switches to settings, turns on Wi-Fi and returns. onResume sees aboutLoaded false and loading false, sends the request again, the HTML loads and aboutLoaded becomes true. A second example is a normal open where the first request succeeds. The next onResume, for instance after the screen was covered by a dialog activity, sees aboutLoaded true and sends nothing, so behaviour is unchanged from today.

One thing changes visibly. If the failure persists, each return to the screen shows the failure toast again, or the server's msg again. I accept that as honest feedback for a retry the user implicitly asked for. The success path, the toasts' texts and the request itself stay exactly as they are. I also have to fix the header comment, which says the request runs once per creation, and the onError comment, which says nothing is retried. MineFragment still just starts the activity, so callers are unaffected.

A test should pin three things. An error followed by onResume issues a second request. A successful load followed by onResume issues none. The first onResume after creation does not duplicate the initial request while it is pending.

@@ -1,6 +1,7 @@
 /*
  * Loads the about page's HTML from the server when the screen is set up and renders it in a
- * WebView. The request is sent from setcontent, so it runs once each time the screen is created. A
+ * WebView. The request is first sent from setcontent; until a response has been shown, every later
+ * return to the screen (onResume) sends it again, but never while one is still in flight. A
  * response passing Utils.checkData has its about_html loaded. Otherwise the server's msg is shown,
  * or a generic failure message for unreadable bodies and network errors.
  */
@@ -30,6 +31,10 @@
 public class AboutMeActivity extends BaseActivity {
 
     private WebView webView;
+    // Set once about_html has been handed to the WebView; nothing is fetched again after that.
+    private boolean aboutLoaded;
+    // Set while a request is out, so onResume does not send a second one.
+    private boolean loading;
 
     @Override
     protected int setLayoutInflateID() {
@@ -51,6 +56,20 @@
     @Override
     protected void setcontent() {
         ((TextView) findViewById(R.id.title_textview)).setText("关于我们");
+        loadAbout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example after turning the network on) asks again.
+        if (!aboutLoaded && !loading) {
+            loadAbout();
+        }
+    }
+
+    private void loadAbout() {
+        loading = true;
         // This overload takes no parameter map.
         HttpUtils.getINSTANCE().commonPostRequest(this, UrlControl.COLLIST, new StringCallback() {
             @Override
@@ -66,6 +85,7 @@
                             // links in the HTML do not resolve against the server; the markup is
                             // decoded as UTF-8.
                             webView.loadDataWithBaseURL(null, infoBean.getData().getAbout_html(), "text/html", "utf-8", null);
+                            aboutLoaded = true;
                         } else {
                             showToast(infoBean.getMsg());
                         }
@@ -79,8 +99,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The WebView stays blank after a failure, and nothing is retried.
+                // The WebView stays blank after a failure until the screen resumes, which retries.
                 showToast(getResources().getString(R.string.str_net_failed));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so every outcome allows a later retry.
+                loading = false;
             }
         });
     }
